The default FIX tables are built exactly once, from the built-in factory, when the manager is first used. There is no way to rebuild them from another factory, such as a customised dictionary, without restarting. After cleanup() the manager stays empty for good, and getType throws for every type. Refilling the tables in place would also let readers see a half-built state, or fail while iterating a list that is being cleared.

The manager should be able to rebuild every table from a given factory at runtime. Readers should always see one complete, consistent set. If a rebuild fails, the current tables should stay in use. After a rebuild, getStaticFactory should name the factory the tables came from.

Lists and views handed out earlier should keep what they held instead of emptying under the caller.

Today the manager holds five collections as instance fields: three TreeMaps keyed by SupportedMessageType, the list of supported types and the combined list of field Configs. The private constructor fills them once through convertData(staticFactory), and staticFactory is a fixed StaticFixDataFactory. convertData starts by calling cleanup(), which clears each collection in place, and then fills them again one after another. The only public way to touch that state is cleanup(). Its own comment admits that nothing refills the tables afterwards, so after one call getType throws IllegalArgumentException for "A", "a" and everything else.

That is the gap. The class's whole job is to turn a factory into lookup tables. It already takes an AbstractFixDataFactory parameter in convertData, and it exposes the factory through getStaticFactory, yet it offers no way to hand it a different factory or even the same one again. A maintainer who wants to serve a customised dictionary, or to recover after cleanup(), has no path short of a new class loader.

The obvious fix is to make convertData public or to wrap it in a public method as it stands. That path is not safe. Because convertData clears first and then fills five separate collections in sequence, a reader running getType during a rebuild can find an empty type list, or an emptied repeating-group map next to a type list for the old one. There is a subtler failure too. getSupportedMessageTypes returns an unmodifiable view over a synchronized list, and iterating such a view is not synchronized. getType iterates it, and RepeatingGroupUtility iterates it too, so a concurrent clear() can throw ConcurrentModificationException in the reader. A third problem is that if the factory throws halfway through, the manager is left with whatever partial state it had reached.

I would rather build a complete new set off to the side and publish it with one reference write. I group the five collections into a small private nested class, Tables, with final fields and the same synchronized TreeMap and ArrayList wrappers as before, so iteration order and the returned types do not change. The manager then holds a single volatile Tables reference. convertData becomes a static method that creates a fresh Tables, fills it from the factory and returns it. It no longer calls cleanup(), because a fresh set is already empty. createConfigFromField uses no instance state, so it becomes static along with it.

Every getter now reads the tables field once and works only on that set. For getType this matters: it goes through getSupportedMessageTypes, so it takes the list of one snapshot and scans it without any risk of a concurrent clear. getDefaultNonRepeatingGroupBaseOnSupportedMessageType still does a lookup followed by toArray, so it still throws NullPointerException for an unknown type, as its comment says. getDefaultNonRepeatingGroupConfigBaseOnSupportedMessageType still returns the stored list itself. Its comment needs one correction, because a caller's changes now show up in later calls only until the next reload or cleanup replaces the set.

The new public operation is reload(AbstractFixDataFactory). It rejects null with IllegalArgumentException, which matches how getType treats bad input in this class. It then runs convertData before touching anything shared. Only when that returns does it take a lock on the class and assign both staticFactory and tables. I lock on the class rather than the instance because staticFactory is static. Under that lock, two racing reloads cannot leave the factory from one and the tables from the other. If the factory throws while the tables are being built, the exception propagates and the old set keeps being served. staticFactory becomes volatile so that getStaticFactory sees the new value without locking.

cleanup() keeps its observable result on the manager: afterwards every table is empty, getSupportedMessageTypes has size 0, and getType throws for any input. It now does this by publishing an empty Tables under the same lock rather than clearing in place. Its comment changes to say that reload fills the tables again and that earlier views keep their contents.

That last point is the one difference a caller can notice without calling reload. Before, a map view from getMessageToDefaultRepeatingGroup or a list view from getSupportedMessageTypes went empty under its holder when cleanup() ran. Now such a view stays on the set it was taken from. I think this is the better contract, since a caller iterating a view should not have it change mid-loop. The known callers take a view and use it at once, so nothing they rely on changes.

The static initialisation order still matters. staticFactory is declared above singleton, the constructor runs convertData(staticFactory), and the comment that warns against swapping the two lines stays true. I extend that comment to say that reload replaces the factory together with the tables. The header comment also has to stop saying that only the private constructor runs convertData.

Here is an example. Under the present code, calling cleanup() and then getType("A") throws IllegalArgumentException, and nothing can change that. Under the new code the same sequence also throws. After reload(new StaticFixDataFactory()), getType("A").name is "Logon" again, getType("a").name is "QuoteStatusRequest", and getSupportedMessageTypes().size() returns 49, just as the existing test expects from a fresh instance. A second example: a caller holds the list returned by getSupportedMessageTypes() and then cleanup() runs. Today that list reports size 0. Afterwards it still reports 49, while a fresh call returns size 0.

The edge cases are few. Calling reload with a factory that defines no messages yields an empty but consistent set, exactly like cleanup(). Duplicate msgTypes within one factory behave as before, because each set is still a TreeMap keyed by SupportedMessageType, so the later message replaces the earlier one's lists. The Config deduplication through contains is unchanged, because it now runs against the fresh set's list, which starts empty just as the cleared list did. The parallel ordering between a type's plain MessageField list and its Config list is also kept, since both are filled in the same loop of the same set.

I choose a snapshot swap over putting synchronized on every getter. A lock on the getters would serialise all lookups and would still not protect callers iterating views after the getter has returned. The snapshot approach keeps reads lock-free and makes views stable.

A test should pin down several things. reload(null) throws IllegalArgumentException. After cleanup() followed by reload(StaticFixDataManager.getStaticFactory()), the same 49 types and names come back. getStaticFactory returns the factory passed to the last reload. A view taken before cleanup() keeps its size afterwards. A reload with a factory that throws leaves getType("A") working.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables of default FIX message definitions from a StaticFixDataFactory and serves
- * them through one shared instance. The private constructor runs convertData, which walks every
+ * them through one shared instance. The tables can be rebuilt later from another factory with
+ * reload, which swaps in a complete new set at once. The private constructor and reload run
+ * convertData, which walks every
  * message of the factory. It splits each message's fields into repeating groups and plain fields,
  * and turns each plain field into a Config. It also turns every field the factory knows into a
  * Config for one combined list. The tables are TreeMaps keyed by SupportedMessageType, so
@@ -35,31 +37,45 @@
 	
 	/**
 	 * Must stay above singleton: static initializers run in textual order, so the constructor sees
-	 * a non-null factory; swapping the two lines would hand convertData null.
-	 */
-	private static AbstractFixDataFactory staticFactory = new StaticFixDataFactory();
+	 * a non-null factory; swapping the two lines would hand convertData null. reload replaces it
+	 * together with the tables, so it always names the factory the served tables come from.
+	 */
+	private static volatile AbstractFixDataFactory staticFactory = new StaticFixDataFactory();
 	private static StaticFixDataManager singleton = new StaticFixDataManager();
 	
 	/**
-	 * Maps each message type to the MessageFields whose field is a Group; keys compare by msgType
-	 * alone, so a later message with the same msgType replaces the earlier one's lists.
-	 */
-	private Map<SupportedMessageType , List<MessageField>> messageToDefaultRepeatingGroupMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<MessageField>>());
-	private Map<SupportedMessageType , List<MessageField>> messageToDefaultNonRepeatingGroupMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<MessageField>>());
-	/**
-	 * Kept parallel to the map above: entry i of a list here is the Config built from entry i of
-	 * that type's plain MessageField list.
-	 */
-	private Map<SupportedMessageType , List<Config>> messageToDefaultNonRepeatingGroupConfigMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<Config>>());
-	private List<SupportedMessageType> messageTypeList = Collections.synchronizedList(new ArrayList<SupportedMessageType>());
-	/**
-	 * Holds the Config form of every field in the factory, deduplicated by Config.equals, and is
-	 * filled independently of the per-message maps.
-	 */
-	private List<Config> allDefaultFieldsConfigList = Collections.synchronizedList(new ArrayList<Config>());
+	 * One complete set of lookup tables built from a single factory. convertData fills a set
+	 * before it is published, and this class never clears or refills a published set, so a
+	 * reader that has hold of one sees every table from the same factory.
+	 */
+	private static final class Tables {
+		/**
+		 * Maps each message type to the MessageFields whose field is a Group; keys compare by msgType
+		 * alone, so a later message with the same msgType replaces the earlier one's lists.
+		 */
+		final Map<SupportedMessageType , List<MessageField>> messageToDefaultRepeatingGroupMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<MessageField>>());
+		final Map<SupportedMessageType , List<MessageField>> messageToDefaultNonRepeatingGroupMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<MessageField>>());
+		/**
+		 * Kept parallel to the map above: entry i of a list here is the Config built from entry i of
+		 * that type's plain MessageField list.
+		 */
+		final Map<SupportedMessageType , List<Config>> messageToDefaultNonRepeatingGroupConfigMap = Collections.synchronizedMap(new TreeMap<SupportedMessageType , List<Config>>());
+		final List<SupportedMessageType> messageTypeList = Collections.synchronizedList(new ArrayList<SupportedMessageType>());
+		/**
+		 * Holds the Config form of every field in the factory, deduplicated by Config.equals, and is
+		 * filled independently of the per-message maps.
+		 */
+		final List<Config> allDefaultFieldsConfigList = Collections.synchronizedList(new ArrayList<Config>());
+	}
+	
+	/**
+	 * The set currently served. reload and cleanup replace it as a whole and never change it in
+	 * place, so every getter reads it once and works on that one set.
+	 */
+	private volatile Tables tables;
 	
 	private StaticFixDataManager() {
-		convertData(staticFactory);
+		tables = convertData(staticFactory);
 	}
 
 	public static AbstractFixDataFactory getStaticFactory() {
@@ -70,9 +86,31 @@
 		return singleton;
 	}
 	
-	private void convertData(AbstractFixDataFactory factory) {
-		// Clears first so the tables hold only what this factory supplies.
-		cleanup();
+	/**
+	 * Rebuilds every table from the given factory and then serves them in place of the current
+	 * ones, also making it the factory getStaticFactory returns. The new tables are built before
+	 * anything is replaced, so readers see either the old set or the new one, and if the factory
+	 * fails the old set stays in use. Lists and views handed out earlier keep the old contents.
+	 * Throws IllegalArgumentException for a null factory.
+	 */
+	public void reload(AbstractFixDataFactory factory) {
+		if(factory == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		Tables newTables = convertData(factory);
+		
+		// Factory and tables switch together, so two racing reloads cannot leave them mismatched.
+		synchronized (StaticFixDataManager.class) {
+			staticFactory = factory;
+			tables = newTables;
+		}
+	}
+	
+	private static Tables convertData(AbstractFixDataFactory factory) {
+		// Fills a fresh set, so the tables hold only what this factory supplies and nothing
+		// shared is touched until the caller publishes the result.
+		Tables newTables = new Tables();
 		
 		Map<String, Message> typeMessageMap = factory.getAllMessages();
 		Set<Map.Entry<String, Message>> typeMessageEntrySet = typeMessageMap.entrySet();
@@ -101,14 +139,14 @@
 			}
 			
 			// mapping message to repeating group and non-repeating group
-			messageToDefaultRepeatingGroupMap.put(supportedMessageType, messageGroupList);			
-			messageToDefaultNonRepeatingGroupMap.put(supportedMessageType, messageNonGroupList);
-			messageToDefaultNonRepeatingGroupConfigMap.put(supportedMessageType, messageNonGroupConfigList);
+			newTables.messageToDefaultRepeatingGroupMap.put(supportedMessageType, messageGroupList);
+			newTables.messageToDefaultNonRepeatingGroupMap.put(supportedMessageType, messageNonGroupList);
+			newTables.messageToDefaultNonRepeatingGroupConfigMap.put(supportedMessageType, messageNonGroupConfigList);
 		}
 		
 		// Taken from the repeating-group map's keys, which include every message processed above
 		// even when it has no groups, so the list is already in msgType order.
-		messageTypeList.addAll(messageToDefaultRepeatingGroupMap.keySet());
+		newTables.messageTypeList.addAll(newTables.messageToDefaultRepeatingGroupMap.keySet());
 		
 		//configure all static fields
 		Map<String, Field> allFields = factory.getAllFields();
@@ -116,17 +154,19 @@
 			Config fieldConfig = createConfigFromField(field);
 			// contains relies on Config.equals, so a field whose Config matches one already listed
 			// is skipped.
-			if (!allDefaultFieldsConfigList.contains(fieldConfig)) { 
-				allDefaultFieldsConfigList.add(fieldConfig);
+			if (!newTables.allDefaultFieldsConfigList.contains(fieldConfig)) { 
+				newTables.allDefaultFieldsConfigList.add(fieldConfig);
 			}
 		}
+		
+		return newTables;
 	}
 
 	/**
 	 * For a field named Price with tag 44 the value map is name=Price, tag=44, required=false, tag
 	 * type=NA; the required entry is false for every field, whatever its message definition says.
 	 */
-	private Config createConfigFromField(IField field) {
+	private static Config createConfigFromField(IField field) {
 		Config fieldConfig = new Config();
 		fieldConfig.setKey(field.getName());
 		
@@ -141,15 +181,15 @@
 	}
 	
 	public List<Config> getAllDefaultFieldsConfigList() {
-		return Collections.unmodifiableList(allDefaultFieldsConfigList);
+		return Collections.unmodifiableList(tables.allDefaultFieldsConfigList);
 	}
 	
 	/**
 	 * Returns the stored list itself rather than a view, so a caller's changes show up in later
-	 * calls; an unknown type gives null.
+	 * calls until reload or cleanup replaces the tables; an unknown type gives null.
 	 */
 	public List<Config> getDefaultNonRepeatingGroupConfigBaseOnSupportedMessageType(SupportedMessageType supportedMessageType) {
-		return messageToDefaultNonRepeatingGroupConfigMap.get(supportedMessageType);
+		return tables.messageToDefaultNonRepeatingGroupConfigMap.get(supportedMessageType);
 	}
 	
 	/**
@@ -157,7 +197,7 @@
 	 * throws NullPointerException. The returned array is a fresh copy.
 	 */
 	public MessageField[] getDefaultNonRepeatingGroupBaseOnSupportedMessageType(SupportedMessageType supportedMessageType) {
-		List<MessageField> messageFieldList = messageToDefaultNonRepeatingGroupMap.get(supportedMessageType);
+		List<MessageField> messageFieldList = tables.messageToDefaultNonRepeatingGroupMap.get(supportedMessageType);
 		return messageFieldList.toArray(new MessageField[0]);
 	}
 	
@@ -165,11 +205,11 @@
 	 * The map view is read-only, but the lists inside it are the stored, modifiable ones.
 	 */
 	public Map<SupportedMessageType, List<MessageField>> getMessageToDefaultRepeatingGroup() {		
-		return Collections.unmodifiableMap(messageToDefaultRepeatingGroupMap);
+		return Collections.unmodifiableMap(tables.messageToDefaultRepeatingGroupMap);
 	}
 	
 	public List<SupportedMessageType> getSupportedMessageTypes() {
-		return Collections.unmodifiableList(messageTypeList);
+		return Collections.unmodifiableList(tables.messageTypeList);
 	}
 	
 	/**
@@ -193,15 +233,13 @@
 	}
 	
 	/**
-	 * Since convertData runs only from the constructor, nothing refills the tables afterwards, and
-	 * getType then throws for every input.
+	 * Replaces the served tables with an empty set; lists and views handed out earlier keep what
+	 * they held. Afterwards getType throws for every input until reload fills the tables again.
 	 */
 	public void cleanup() {
-		messageToDefaultRepeatingGroupMap.clear();
-		messageToDefaultNonRepeatingGroupMap.clear();
-		messageToDefaultNonRepeatingGroupConfigMap.clear();
-		messageTypeList.clear();
-		allDefaultFieldsConfigList.clear();
+		synchronized (StaticFixDataManager.class) {
+			tables = new Tables();
+		}
 	}
 
 }
